When the service node refuses an ASM event, for instance because it is closed, the failure is logged and the event is gone for good, even if the node works again a moment later. For hardware alerts such as temperature or power this means an administrator may never hear of the problem. Alerts that could not be sent should reach the Alert Manager once sending works again, including when events are registered anew. Arriving late, after newer alerts, or occasionally twice is acceptable. Memory use must stay bounded, and any alert finally given up must be logged. Existing callers must not need changes.

The weak spot is sendTWGBaseEvent with two arguments. It wraps the event in a TWGBaseEventCommand, hands it to SendAsynchCommand, and catches four checked exceptions. Each catch writes an error at level 4 and falls out of the method. The comment there admits it: the failure is swallowed and the caller is never told. Nothing keeps the event either, so the log line is all that remains of it.

For an alert this is the wrong trade. A ServiceNodeClosedException says something about the node at that moment and nothing about the event, which is complete and could go out later unchanged. The need is to keep the event past the failed call and offer it again when there is reason to think it will be accepted.

One alternative is to report the failure, by a return value or an exception, and let callers retry. That puts the same queue into every caller, and a new checked exception would break them at compile time. Another is to loop and sleep inside the send, which would block a method whose whole point is to send asynchronously. A background thread would work, but it brings a life cycle that this class has no place to manage. I prefer to hold the event in the class and retry on calls that happen anyway.

The store has to be static. An ASMBaseEvent describes one alert for one managed object, and it is probably discarded after sending, so a list inside the instance would vanish with it. A private static list also stays out of the serialized state, which matters because the class implements Serializable.

The order of work inside a send matters most. The obvious order is to send held events first and the new one afterwards, which preserves chronology. But during an outage every new alert would then first burn an attempt on an old one and log two errors instead of one, and a single event that can never be sent would stand in front of fresh alerts. So the new event goes first, exactly as it does now. Only if it is accepted do I offer the held ones, because the node has just shown that it works. The price is that an older alert arrives after a newer one, which I accept.

Take a concrete case. Event A is sent while the node is closed, then the node recovers and event B is sent. Under the present lines A causes one error line and is lost, and B goes out, so the Alert Manager gets only B. Under the new lines A fails, is logged with the same text and is held. When B is accepted, A is taken from the list and sent as well, so the Alert Manager gets B and then A.

Holding needs a bound, because a long outage with a chattering sensor would otherwise grow the list without end. I allow 100 events and drop the oldest when another arrives. If 101 sends fail in a row, the first event is dropped with an error line and the other 100 remain. Dropping the oldest seems right, since the later alerts say more about the present state of the machine.

A second limit covers an event that fails for reasons of its own. ServiceNodeException is broad, and some failures may concern the command rather than the node. Redelivery stops at the first failure and puts the event back at the front, so such an event would block the rest for ever. Each held event therefore counts its redeliveries, and after the third failed one it is dropped and logged. As redelivery normally follows a successful send, an outage hardly uses up that count: while the node is down new sends fail, and held events are not touched.

publishEvents is the other natural moment. The program's server code calls it with its service node, probably at start-up, and if that happens again in the same process the node may well be a replacement for one that was closed. Without a redelivery there, held alerts would wait for the next alert, which may be hours away. I place it after both registrations, so the event types are published before any held event goes out. With nothing held, the call does nothing more than today.

InterruptedException needs some thought. The present catch restores the interrupt flag, and that must stay. The exception does not tell me whether the command was already handed over, so holding the event can produce a duplicate. A repeated alert is a nuisance and a missing one is a hazard, so I hold it. Redelivery stops at its first failure, so an interrupted thread does not grind through the whole list.

A null event needs care too. The one-argument send passes on whatever createTWGBaseEvent returns, null included, and I leave that path as it is: the null still goes to the same send call. If that fails with one of the caught exceptions, nothing is held, because there is no alert to save. Runtime exceptions are not caught today and remain uncaught.

Several threads may send at once, so all access to the list is synchronized on the list itself. I do not want to hold that lock during SendAsynchCommand, since a slow node would then stall every other sender. Redelivery therefore takes one event out under the lock, sends it without the lock, and puts it back if the send fails. Two threads can share the draining without sending the same event twice. When an event is put back and the list has filled up meanwhile, that event is the oldest and is the one dropped.

One thing remains to be checked. A held event goes out through whichever ServiceNode is used next, not necessarily the one that refused it. As the command carries only the event and is meant for the Alert Manager, this should make no difference, but a process that uses two nodes for different targets would need a separate list for each.

A test should use a ServiceNode stand-in that can be told to throw. It should pin down that A is delivered after B in the case above, that a failed send leaves the public methods returning normally, that the 101st failure drops only the first event, that an event failing its third redelivery disappears and lets the next one through, that publishEvents delivers held events after registering, and that the interrupt flag is still set after an interrupted send. Since the list is static, each test has to drain it before the next one starts.

@@ -3,8 +3,9 @@
  * publishEvents registers every ASM event type and event detail under the "Netfinity System"
  * family. An instance holds the managed object and passes through createTWGBaseEvent, which calls
  * four overridable hooks: getEventString, getEventTextKeyword, getEventSubVars and
- * setEventDetails. It then sends the result asynchronously through a ServiceNode. All localized
- * text comes from the ASMNLS bundle named by BUNDLENAME.
+ * setEventDetails. It then sends the result asynchronously through a ServiceNode. Events the
+ * ServiceNode does not take are held in memory and sent again once it works. All localized text
+ * comes from the ASMNLS bundle named by BUNDLENAME.
  */
 package com.ibm.sysmgt.ASM;
 
@@ -22,11 +23,13 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Base ASM event that is published to and sent through the Alert Manager.
+ * Base ASM event that is published to and sent through the Alert Manager. Events that could not be
+ * sent are shared by all instances and are not part of an instance's serialized state.
  */
 public class ASMBaseEvent implements ASMBaseEventConstants, Serializable {
 
@@ -82,6 +85,37 @@
      };
 
     /**
+     * Most events held for redelivery at one time. When another one arrives the oldest is
+     * dropped, so a long outage cannot use up the memory of the process.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Failed redeliveries after which a held event is dropped. Without this limit an event that
+     * can never be sent would block all the events held behind it.
+     */
+    private static final int MAX_REDELIVERIES = 3;
+
+    /**
+     * HeldEvent objects for the events that could not be sent, oldest first. The list is static
+     * because the instance that built an event may be gone when the ServiceNode works again.
+     * Every access is synchronized on the list itself.
+     */
+    private static final LinkedList heldEvents = new LinkedList();
+
+    /**
+     * An event waiting for redelivery, with the number of redeliveries tried so far.
+     */
+    private static class HeldEvent {
+        final TWGBaseEvent event;
+        int redeliveries = 0;
+
+        HeldEvent(TWGBaseEvent ev) {
+            event = ev;
+        }
+    }
+
+    /**
      * Managed object the event is about; its object ID becomes the event source and its name fills
      * the substitution variable and the name detail.
      */
@@ -111,7 +145,8 @@
     
 
     /*
-     * Publishes the ASM event types and event details.
+     * Publishes the ASM event types and event details, then sends the events that are still held
+     * from earlier failures.
      */
     public static void publishEvents(ServiceNode agent) {
         TWGRas.entry(4, "ASMBaseEvent.publishEvents");
@@ -126,6 +161,10 @@
         EventDetailPublishData.publishEventDetails(eventDetailList,
                 ASM_EVENT_FAMILY, BUNDLENAME, agent);
         TWGRas.debug(4, "ASMBaseEvent: end event register");
+
+        // The agent may replace a ServiceNode that was closed. Held events go out now instead of
+        // waiting for the next alert, and only after their types are registered.
+        deliverHeldEvents(agent);
     }
   
 
@@ -169,26 +208,48 @@
 
     public void sendTWGBaseEvent(ServiceNode serviceNode) {
        // Whatever createTWGBaseEvent returns, including null after a failure, is passed on
-       // unchecked.
+       // unchecked. A null carries no alert, so it is never held for redelivery.
        TWGBaseEvent ev = createTWGBaseEvent();
 
        sendTWGBaseEvent(serviceNode,ev);
 
     }
 
+    /**
+     * Sends the event. If that fails the event is held and sent again after a later send
+     * succeeds, so it can reach the Alert Manager after newer events. The caller is not told
+     * about the failure.
+     */
     public void sendTWGBaseEvent(ServiceNode serviceNode, TWGBaseEvent ev) {
+        // The new event goes first, so events held from earlier failures can never delay it.
+        if (trySend(serviceNode, ev)) {
+            // The ServiceNode has just taken an event, so it should take the held ones too.
+            deliverHeldEvents(serviceNode);
+        } else if (ev != null) {
+            holdEvent(new HeldEvent(ev));
+        }
+    }
+
+    /**
+     * Makes one attempt to send the event. Returns true if the ServiceNode took it and false if
+     * the attempt failed, in which case the failure has been logged.
+     */
+    private static boolean trySend(ServiceNode serviceNode, TWGBaseEvent ev) {
 	try {
 	    // Sends the event asynchronously and does not wait for the Alert Manager to process it.
 	    serviceNode.SendAsynchCommand(new TWGBaseEventCommand(ev));
+	    return true;
 	} catch (BadServiceNodeImplException e) {
-	    // Each send failure is logged at level 4 and swallowed; the caller is never told that
-	    // delivery failed.
+	    // Each send failure is logged at level 4 and leads to the return of false below; the
+	    // calling method decides whether the event is held.
 	    TWGRas.error(4, "ASMBaseEvent.sendTWGBaseEvent: " +
 			    "Exception while forwarding event to Alert "
 			    + "Manager." + e);
 	} catch (InterruptedException e) {
 	    // Restores the thread's interrupt flag, which catching InterruptedException clears, so
-	    // code higher up can still see the interruption.
+	    // code higher up can still see the interruption. Whether the command was handed over
+	    // before the interruption is unknown. It counts as failed, because an alert that
+	    // arrives twice does less harm than one that never arrives.
 	    Thread.currentThread().interrupt();
 	    TWGRas.error(4, "ASMBaseEvent.sendTWGBaseEvent: " +
 			    "Exception while forwarding event to Alert "
@@ -202,6 +263,74 @@
 			    "Exception while forwarding event to Alert "
 			    + "Manager." + e);
 	}
+	return false;
+    }
+
+    /**
+     * Sends the held events, oldest first, until none is left or one fails. The lock on the list
+     * is not kept while sending, so a slow ServiceNode does not stall other senders.
+     */
+    private static void deliverHeldEvents(ServiceNode serviceNode) {
+        HeldEvent held = takeHeldEvent();
+        while (held != null) {
+            held.redeliveries++;
+            if (!trySend(serviceNode, held.event)) {
+                putBackEvent(held);
+                return;
+            }
+            held = takeHeldEvent();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null if none is held.
+     */
+    private static HeldEvent takeHeldEvent() {
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return null;
+            }
+            return (HeldEvent) heldEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Adds a newly failed event behind the others, dropping the oldest one if the list is full.
+     */
+    private static void holdEvent(HeldEvent held) {
+        boolean dropped = false;
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+                dropped = true;
+            }
+            heldEvents.addLast(held);
+        }
+        if (dropped) {
+            TWGRas.error(4, "ASMBaseEvent.holdEvent: " +
+                            "Too many undelivered events, oldest event dropped.");
+        }
+    }
+
+    /**
+     * Returns an event to the front of the list after a failed redelivery. It is dropped instead
+     * if it has used up its redeliveries, or if the list has filled up in the meantime, since it
+     * is then the oldest event.
+     */
+    private static void putBackEvent(HeldEvent held) {
+        boolean dropped = true;
+        if (held.redeliveries < MAX_REDELIVERIES) {
+            synchronized (heldEvents) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.addFirst(held);
+                    dropped = false;
+                }
+            }
+        }
+        if (dropped) {
+            TWGRas.error(4, "ASMBaseEvent.putBackEvent: " +
+                            "Event dropped after failed redeliveries: " + held.redeliveries);
+        }
     }
 
     /**
